The two delete confirmations tell the user what is about to be deleted: the name of a single profile, or the number of selected ones. That works only if the translated text has a usable placeholder, and today a comment is the only safeguard. A translation that omits it, hides it between apostrophes or misspells it gives a question that names nothing, or an exception when the dialog is built. Both confirmations should always show their value in every language. Sound texts must stay exactly as they are, and a check must be able to find out which texts were faulty.

The class loads its strings with one call to `NLS.initializeMessages` and does nothing with them afterwards. Most messages need no more than that, because they are shown as they are. Two are different: `DeleteServerProfileAction_multiDeleteConfirmation` and `DeleteServerProfileAction_singleDeleteConfirmation` go through `NLS.bind`, the first with the number of selected profiles and the second with the name of the one profile. The comment on the first says that the properties value must contain a placeholder such as {0}, but nothing enforces it.

The weakness lies in how quietly `NLS.bind` treats a poor pattern. If the text has no placeholder, the argument is simply dropped. Take the text Delete the selected profile? and the profile name prod: today the user reads Delete the selected profile? and nothing else. For a destructive action, that is the one dialog where losing the value matters, because the name is what lets someone notice a wrong selection.

Apostrophes are the subtler case. `NLS.bind` treats a pair of single quotes as literal quoting, so a translator who writes Delete '{0}'? to put the name in quotes gets Delete {0}? on screen. The same happens in languages full of apostrophes, when one stands before the placeholder and another after it. The file looks right to anyone reading it, which makes this easy to miss in review.

The third case is a brace pair that does not hold a number, for example Delete {name}?. There `NLS.bind` throws an `IllegalArgumentException`, so the failure arises when the action builds its question, and the dialog probably never opens.

I want to solve this where the strings are loaded. Callers read the public fields and bind them themselves, so if the field already holds a usable pattern, the existing calls benefit without being touched. The alternative is a pair of formatting methods here, but those help only once every caller has moved to them, and until then the direct reads keep the flaw. It also leaves two ways to get the same text.

To decide whether a pattern is usable, I don't want to search for {0} in the string. That search says yes to Delete '{0}'?, which is precisely the case that fails. Writing my own small parser for quotes and braces would duplicate the library's rules and could drift from them. Instead `showsValue` binds the text twice, with two different arguments, and compares the results. If they differ, the argument reaches the screen; if they are equal, it doesn't. An `IllegalArgumentException` counts as not usable.

That catch matters more than it seems. The check runs in the static initializer, so an exception escaping from it would fail the initialization of the whole class, and every label would become unavailable because of one bad confirmation. Today the same malformed text hurts only its own dialog, and I must not make that worse.

When a text fails the check, `ensureShowsValue` first tries the gentlest repair: treat every apostrophe as a plain character. It collapses doubled apostrophes to single ones and then doubles them all, so a text that mixes both styles does not end up with extra marks. Delete '{0}'? becomes Delete ''{0}''?, which binds with prod to Delete 'prod'?. That is almost certainly what the translator meant, and the word order of the sentence is kept.

If that isn't enough, there is no placeholder to rescue, so the text is kept literally and the value follows in parentheses. Delete the selected profile? then shows Delete the selected profile? (prod), and the plural counterpart Delete the selected profiles? shows Delete the selected profiles? (3). Opening braces are quoted in this step, so Delete {name}? becomes Delete '{'name}? ({0}) and binds to Delete {name}? (prod). It isn't pretty, but it opens and it names the profile. Parentheses read acceptably after a question mark and need no translated word.

The same path covers a key that is absent altogether. The field then holds the library's missing-message text, which has no placeholder, so the value is added after it. The wording is still wrong for the user, but at least the dialog says which profile is meant. I don't want to put an English sentence into the class as a substitute, because that creates a second home for translatable text.

A silent repair has a cost: a faulty translation stops being noticeable. So the class remembers the key of every text it had to adjust, and `getAdjustedMessageKeys` returns them as an unmodifiable list. It is empty when both confirmations are sound. The list holds keys rather than texts, since the key is what someone needs to find the entry. It has to be created before the static initializer runs, so I declare it as the first member of the class. Being private and final, it is not a field that the message loading tries to fill.

The keys are passed to the check as string literals, which adds one more thing to keep in step when a field is renamed. Reflection over the field names could avoid that, but it is heavy for two entries and still needs something to mark which messages take a value. I prefer to say it in the comment that already explains the matching of fields and keys. The comments on the two confirmations, the header's statement that the class is only a holder of strings, and the constructor's remark that all access goes through the fields need to be mended too.

I limit this to the two delete confirmations. Other messages may well take values, judging by names such as the overwrite confirmation, but that still has to be checked at their callers, and adding a value to a text that takes none would show a stray {0}. Once another message is known to take a value, it needs one more assignment in the initializer. For sound texts nothing changes: `ensureShowsValue` returns the same string, so a pattern like Delete {0}? still binds to Delete prod?.

A test should pin down that `getAdjustedMessageKeys` is empty for the shipped bundle, ideally run once per supported language, since the texts load only once per class initialization. It should also bind both fields with a distinctive value and expect that value in the result. For the repairs themselves, the texts worth feeding in through a test bundle are one without a placeholder, one with the placeholder between apostrophes, one with a named brace pair and one with the key left out. Each should show the value, and its key should be in the list.

@@ -3,14 +3,26 @@
  * When the class is first loaded, its static initializer reads the FrameworkMessages properties
  * bundle named by BUNDLE_NAME and copies each value into the field with the same name as its key.
  * Callers elsewhere in the plug-in read the fields directly, for example as action labels, dialog
- * titles and confirmation texts, and format the ones with placeholders through NLS.bind. No
- * instance is ever needed, so the class is only a holder of loaded strings.
+ * titles and confirmation texts, and format the ones with placeholders through NLS.bind. The
+ * delete confirmations are checked after loading: a translation that would not show the profile
+ * name or count it is bound with is adjusted so that it does, and its key is remembered for
+ * getAdjustedMessageKeys. No instance is ever needed.
  */
 package com.ibm.datatools.server.profile.framework.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class FrameworkResourceLoader extends NLS {
+	/**
+	 * Keys of the messages that had to be adjusted after loading, in the order they were checked.
+	 * Must be declared above the static initializer, which fills it.
+	 */
+	private static final List<String> ADJUSTED_MESSAGE_KEYS = new ArrayList<String>();
+
 	/**
 	 * Base name of the properties file, given as a dotted path that resolves next to this class's
 	 * package; renaming or moving the properties file requires changing this value.
@@ -21,7 +33,9 @@
 	/**
 	 * Each field name must match a key in the properties file exactly, because initializeMessages
 	 * assigns values by field name; renaming a field without renaming its key leaves the field
-	 * holding the NLS missing-message text instead of the translation.
+	 * holding the NLS missing-message text instead of the translation. The delete confirmations
+	 * are also named by key in the static initializer, so renaming one of them has to be followed
+	 * there.
 	 */
 	public static String BaseApplicationSettingsTabContent_appProcessSettingsDescription;
 	public static String BaseApplicationSettingsTabContent_freeFormSQLLabel;
@@ -49,13 +63,14 @@
 	public static String DeleteServerProfileAction_confirmSingleDeleteTitle;
 	/**
 	 * Used with NLS.bind in DeleteServerProfileAction, where the placeholder receives the number
-	 * of selected profiles, so the properties value must contain a placeholder such as {0}.
+	 * of selected profiles, so the properties value should contain the placeholder {0}. If it has
+	 * no usable one, the static initializer adjusts the text so that the number is still shown.
 	 */
 	public static String DeleteServerProfileAction_multiDeleteConfirmation;
 	public static String DeleteServerProfileAction_multiDeleteTitle;
 	/**
 	 * Also passed through NLS.bind, with the name of the single profile being deleted as its first
-	 * argument.
+	 * argument, and adjusted in the same way if the text would not show that name.
 	 */
 	public static String DeleteServerProfileAction_singleDeleteConfirmation;
 	public static String DuplicateProfileAction_actionLabel;
@@ -140,11 +155,66 @@
 		// Runs once when the class is initialized, so every field is filled before any other class
 		// can read it; the first access to any field triggers this load.
 		NLS.initializeMessages(BUNDLE_NAME, FrameworkResourceLoader.class);
-	}
-
-	/**
-	 * Private so the class is never instantiated; all access goes through the static fields.
+
+		// The user must be able to see what is about to be deleted, whatever the translation.
+		DeleteServerProfileAction_multiDeleteConfirmation = ensureShowsValue(
+				"DeleteServerProfileAction_multiDeleteConfirmation",
+				DeleteServerProfileAction_multiDeleteConfirmation);
+		DeleteServerProfileAction_singleDeleteConfirmation = ensureShowsValue(
+				"DeleteServerProfileAction_singleDeleteConfirmation",
+				DeleteServerProfileAction_singleDeleteConfirmation);
+	}
+
+	/**
+	 * Private so the class is never instantiated; all access goes through the static members.
 	 */
 	private FrameworkResourceLoader() {}
 
+	/**
+	 * Returns the keys of the delete confirmations whose loaded text would not have shown the value
+	 * it is bound with and was therefore adjusted. The list is empty when the texts of the current
+	 * language are sound, and it cannot be modified.
+	 */
+	public static List<String> getAdjustedMessageKeys() {
+		return Collections.unmodifiableList(ADJUSTED_MESSAGE_KEYS);
+	}
+
+	/**
+	 * Returns the message unchanged if NLS.bind shows its first argument in it. Otherwise records
+	 * the key and returns a text that does show the argument, staying as close as possible to the
+	 * wording of the translation.
+	 */
+	private static String ensureShowsValue(String key, String message) {
+		if (showsValue(message)) {
+			return message;
+		}
+		ADJUSTED_MESSAGE_KEYS.add(key);
+
+		// NLS.bind leaves everything between two apostrophes unbound, so a placeholder can be
+		// hidden by quotes meant for the reader. Doubled apostrophes are shown as plain ones.
+		String plainQuotes = message.replace("''", "'").replace("'", "''");
+		if (showsValue(plainQuotes)) {
+			return plainQuotes;
+		}
+
+		// No usable placeholder at all: keep the text literally, braces included, and let the
+		// value follow it.
+		return plainQuotes.replace("{", "'{'") + " ({0})";
+	}
+
+	/**
+	 * Tells whether the first argument of NLS.bind appears in the bound message. Binding two
+	 * different values and comparing the results applies the quoting rules of NLS.bind itself,
+	 * which a search for the placeholder text would miss.
+	 */
+	private static boolean showsValue(String message) {
+		try {
+			return !NLS.bind(message, "a").equals(NLS.bind(message, "b"));
+		} catch (IllegalArgumentException e) {
+			// Braces without a number inside cannot be bound. The exception must not leave the
+			// static initializer, or no message of this class could be read.
+			return false;
+		}
+	}
+
 }
